The loss rate accumulator can only write the weighted average infiltration into the owner's series. Its results are not well defined at the edges. If a step accumulates no weight, the series gets NaN from 0/0. One element or grid cell with a NaN, infinite or negative weight or area corrupts the whole step's average. The weighted precipitation sum is collected but never used.

The accumulator should ignore weights that cannot be used and report zero when nothing contributed. The owning loss rate and its subclasses should be able to read the step's weighted average precipitation, infiltration and excess, so they need not redo the sums.

Today the accumulator keeps three running sums: `weightSum`, `nWeightedSum` for precipitation and `bWeightedSum` for infiltration. Both `accumulate` overloads add to all three, and `addWeight` adds only to the weight. `storeResult` divides `bWeightedSum` by `weightSum` and writes the quotient into the owner's infiltration series. Its own comment admits there is no guard, so a step with no weight stores NaN. `nWeightedSum` is filled on every call but nothing ever reads it, which suggests a planned use that was never built.

There are two weaknesses, both about whether the average means anything. First, the empty case. If `reset` runs and `storeResult` follows with nothing accumulated, the series receives 0/0 = NaN. A NaN in a time series spreads into every later sum or volume computed from it. Zero is the honest answer: with no contributing area there is no infiltration. Second, the weight is trusted blindly. A NaN weight makes `weightSum` NaN for the rest of the step. An infinite weight gives infinity over infinity. A negative area quietly pulls the average toward the wrong side. A single bad cell in a gridded subbasin then spoils the value for the whole subbasin.

I will handle both cases in one place. A small private predicate accepts a weight only if it is greater than zero and not infinite; NaN fails the comparison on its own. `addWeight` and both `accumulate` overloads return early when the weight fails it. Zero weights were already harmless, because they add nothing to any sum, so rejecting them changes no result. For cells, I read `getArea()` once into a local so the test and the three sums use the same value. A private `average` helper returns the weighted sum divided by `weightSum` when `weightSum` is positive, and zero otherwise. `storeResult` then writes the average infiltration through that helper.

I could have put the zero-weight check inline in `storeResult` and left the rest alone. But the same division is exactly what a caller wants when reading the precipitation or excess average, so I keep it in one helper. I add protected accessors: `getWeightSum`, `hasWeight`, `getAveragePrecipitation`, `getAverageInfiltration`, and `getAverageExcess`, which averages precipitation minus infiltration. They are protected rather than public for two reasons. The owning loss rate is in the same package and can use them. And a subclass such as `WeightedAverageAccumulator`, which overrides several of these hooks, is less likely to collide with a stricter access modifier. I considered adding a precipitation series on the owner, but the only series the accumulator is known to write is the infiltration series. Writing anything else would mean inventing a storage format.

Examples. With weights 1 and 3 and infiltration 2 and 6, the stored value is (2 + 18) / 4 = 5, both now and afterwards; the existing comment on `accumulate` stays true. With no element accumulated since `reset`, the present lines store NaN and the new lines store 0. With two cells, one of area 2 and infiltration 4 and one of area NaN, the present lines give `weightSum` = NaN and store NaN. The new lines skip the second cell and store 8 / 2 = 4. With weights 1 and 3, precipitation 10 and 10, and infiltration 2 and 6, `getAveragePrecipitation` gives 40 / 4 = 10 and `getAverageExcess` gives (40 - 20) / 4 = 5.

`addWeight` needs the same filter as `accumulate`. Otherwise a caller that registers weights through it could still push a NaN into `weightSum` and defeat the guard. Its existing comment, that only the weight sum grows, stays accurate. `reset` needs no change: it already clears all three sums, and the accessors read only those sums. `begin` is untouched.

The comment in `storeResult` that points out the missing guard becomes false, so it goes. The method's Javadoc now says that zero is stored when no weight has been accumulated. The class Javadoc gains a paragraph on which weights take part and on the zero fallback. The cell overload's one-line doc gains a note that a cell without usable area is skipped.

What callers notice: the infiltration series holds 0 instead of NaN for steps with no usable weight, and unusable weights no longer affect the average. Valid inputs give the same stored values as before. Subclasses that call `super.accumulate` or `super.addWeight` inherit the filtering. A subclass that keeps its own parallel sums probably does not filter yet, and that still has to be checked in `WeightedAverageAccumulator`.

Tests should pin down five things. The 1-and-3 weighting still stores 5. An empty step stores exactly 0, not NaN. A NaN, infinite or negative cell area leaves the average of the remaining cells unchanged. `addWeight` with a NaN weight leaves `getWeightSum` at its prior value. The precipitation and excess averages match hand-computed weighted means.

@@ -6,6 +6,10 @@
 /**
  * Accumulates weighted values of basin elements and stores the weighted
  * average in the series of the owning <code>LossRate</code>.
+ * <p>
+ * Only weights that are positive and finite take part; an element or cell
+ * with any other weight contributes nothing. When no weight has been
+ * accumulated, every average is zero rather than undefined.
  */
 public class LossRateAccumulator {
     /** the <code>LossRate</code> that receives the result */
@@ -35,6 +39,9 @@
     protected void addWeight( BasinElement e ) {
         // Only the weight sum grows here, so the weighted sums are not raised by this element.
         final double w = e.getWeight();
+        if ( !isUsableWeight( w ) ) {
+            return;
+        }
         weightSum += w;
     }
 
@@ -66,23 +73,68 @@
         // weighted mean. For example, weights 1 and 3 with infiltration 2 and 6 give (2 + 18) / 4
         // = 5.
         final double weight = element.getWeight();
+        if ( !isUsableWeight( weight ) ) {
+            return;
+        }
         weightSum += weight;
         nWeightedSum += element.getPrecipitation() * weight;
         bWeightedSum += element.getInfiltration() * weight;
     }
 
-    /** A grid cell of a gridded subbasin enters the sums as an element does, weighted by its area. */
+    /**
+     * A grid cell of a gridded subbasin enters the sums as an element does, weighted by its area.
+     * A cell without a usable area is skipped.
+     */
     protected void accumulate( BasinCell cell ) {
-        weightSum += cell.getArea();
-        nWeightedSum += cell.getPrecipitation() * cell.getArea();
-        bWeightedSum += cell.getInfiltration() * cell.getArea();
+        final double area = cell.getArea();
+        if ( !isUsableWeight( area ) ) {
+            return;
+        }
+        weightSum += area;
+        nWeightedSum += cell.getPrecipitation() * area;
+        bWeightedSum += cell.getInfiltration() * area;
     }
 
     /**
-     * Store the weighted average infiltration at the given index
+     * Store the weighted average infiltration at the given index; zero is
+     * stored when no weight has been accumulated
      */
     protected void storeResult( int elapsed ) {
-        // No guard on weightSum: with no weight accumulated, 0/0 stores NaN.
-        owner.getInfiltrationSeries().setValue( elapsed, bWeightedSum / weightSum );
+        owner.getInfiltrationSeries().setValue( elapsed, getAverageInfiltration() );
+    }
+
+    /** @return the sum of the usable weights accumulated since the last reset */
+    protected double getWeightSum() {
+        return weightSum;
+    }
+
+    /** @return true when at least one usable weight has been accumulated */
+    protected boolean hasWeight() {
+        return weightSum > 0.;
+    }
+
+    /** @return the weighted average precipitation, or zero without weight */
+    protected double getAveragePrecipitation() {
+        return average( nWeightedSum );
+    }
+
+    /** @return the weighted average infiltration, or zero without weight */
+    protected double getAverageInfiltration() {
+        return average( bWeightedSum );
+    }
+
+    /** @return the weighted average of precipitation minus infiltration, or zero without weight */
+    protected double getAverageExcess() {
+        return average( nWeightedSum - bWeightedSum );
+    }
+
+    /** divide a weighted sum by the weight sum, giving zero when no weight is present */
+    private double average( double weightedSum ) {
+        return weightSum > 0. ? weightedSum / weightSum : 0.;
+    }
+
+    /** a weight takes part only when it is positive and finite; NaN fails the comparison */
+    private static boolean isUsableWeight( double w ) {
+        return w > 0. && !Double.isInfinite( w );
     }
 }
